The status codes for the integral wall fall into clear groups: request and signing errors, account binding, task limits, reward failures, remote interface errors and local client errors. Today that grouping exists only in a comment. Code that receives an error can read its number and message, but it cannot ask which group the error belongs to. It must hard-code number ranges to tell a dropped network from a task limit or a failed reward. Each error should carry its group. Callers should be able to check success or a local client error directly, and list the errors of one group.

The enum maps numeric status codes to fixed Chinese messages. getInstance scans values() and returns the matching constant, or UNKNOWN (-1) when no constant has that code. Each constant carries only two public fields, code and message. The header comment says the codes are grouped: 0–7 request and signing, 101–104 account binding, 201–205 task limits, 301–304 reward failures, 801–802 remote interface and 1001–1006 local client. Nothing in the type expresses that grouping, though.

That matters because the dialog code around this enum reacts to errors mostly by showing error.message in a toast or as a fail message. Suppose a caller wants to react differently to a local network problem than to a task limit, for example to offer a retry only when the device is offline. It would have to compare error.code against magic ranges like 1001..1006 itself. Every such check would repeat knowledge that belongs here, and it would go stale when a code is added.

So I want the group to be part of each constant. I'll add a nested enum Category with SUCCESS, REQUEST, ACCOUNT, TASK, REWARD, REMOTE, CLIENT and UNKNOWN, and a public category field filled in by the constructor. The field follows the style of code and message: public, not final, with the same kind of Chinese doc comment. On top of it I'll add isSucceed(), isClientError() and a static getByCategory(Category). getByCategory returns the constants of one group in declaration order, built with the same values() loop that getInstance already uses.

There are two ways to set the category. One is to pass it as a third constructor argument on every constant. The other is to derive it from the code. The header comment already describes the groups as numeric blocks, and every constant other than UNKNOWN (-1) fits one block of a hundred (or the 1000–1099 block for client errors). So I'll derive it with a static Category.of(int code): 0 is SUCCESS, 1 to 99 REQUEST, 100–199 ACCOUNT, 200–299 TASK, 300–399 REWARD, 800–899 REMOTE, 1000–1099 CLIENT, anything else UNKNOWN. That keeps the thirty constant lines untouched. A new constant in an existing block is classified without anyone remembering to tag it.

Deriving from ranges has a second benefit that a tag argument would not give. Category.of is public, so it can classify a raw status code that has no constant. If the server starts returning 206, getInstance(206) still falls through to UNKNOWN, whose own code is -1 and category UNKNOWN. Category.of(206) gives TASK, so a caller that has the raw number can still learn that it is a task-limit failure. I'll say this in the getInstance doc so nobody expects getInstance to do it.

Calling Category.of from the enum constructor is safe during class initialisation. Category is a separate nested class with no reference back to ErrorEnum. Loading it while the outer constants are constructed causes no circular initialisation, and the constructor touches no static field of ErrorEnum. Inside Category the simple name UNKNOWN resolves to Category.UNKNOWN, because the innermost class is searched first. So the final return in of() means the category, not the error constant. The new methods need List and ArrayList, so I'll import java.util.ArrayList and java.util.List under the package line.

Two examples. With the present lines, getInstance(1004) yields NET_ERROR with code 1004 and message "网络错误", and that is all the caller learns. With the new lines it is the same constant with the same code and message. In addition, category is CLIENT, isClientError() is true and isSucceed() is false. getInstance(0) yields SUCCEED with category SUCCESS, and isSucceed() is true. getInstance(999) still yields UNKNOWN. Its category is UNKNOWN, and Category.of(999) is also UNKNOWN, because 999 lies in no block.

Edge cases: negative codes other than -1, and gaps like 400–799, map to UNKNOWN, which matches how getInstance treats unlisted codes. UNKNOWN's own -1 gets category UNKNOWN, so isSucceed() is false for it, as it should be. Existing usage does not change. getInstance keeps its scan and its fallback. Every constant keeps its code and message, and the public code and message fields keep their names. ServerRequest's getInstance(statusBean.status).message and the direct uses of UNKNOWN and LIBRARY_EXCEPTION compile and behave as before.

Besides the code, the comments need care. The header comment should say that each constant carries its group and that Category.of classifies raw codes. The UNKNOWN doc should state its category. The getInstance doc should note that an unlisted code lands in UNKNOWN even when its range names a group.

A test should pin down several things. Every constant's category should match its documented block. Category.of(0) should be SUCCESS, of(7) REQUEST, of(206) TASK, of(999) UNKNOWN and of(-1) UNKNOWN. getByCategory(Category.CLIENT) should return exactly LIBRARY_EXCEPTION through DECODE_ERROR in declaration order. isSucceed() should be true only for SUCCEED, and isClientError() true only for the six 100x codes.

@@ -2,9 +2,13 @@
  * Maps numeric status codes to fixed messages. The messages group them: 0–7 are request and
  * signing errors, 101–104 are account binding, 201–205 are task limits, 301–304 are reward
  * failures, 801–802 are remote interface errors and 1001–1006 are local client errors. getInstance
- * turns a received code into a constant.
+ * turns a received code into a constant. Each constant also carries its group as a Category, and
+ * Category.of classifies a raw code by the same ranges even when no constant exists for it.
  */
 package com.baidu.tongbao.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum ErrorEnum {
 	/**成功**/
@@ -66,7 +70,8 @@
 	/**数据解析错误**/
 	DECODE_ERROR(1006, "数据解析错误"),
 	/**
-	 * Fallback returned by getInstance for any code that has no constant.
+	 * Fallback returned by getInstance for any code that has no constant. Its category is
+	 * Category.UNKNOWN.
 	 */
 	UNKNOWN(-1, "未知错误");
 
@@ -74,15 +79,19 @@
 	public int code;
 	/**错误信息**/
 	public String message;
+	/**错误分类**/
+	public Category category;
 	
 	ErrorEnum(int code, String message) {
 		this.code = code;
 		this.message = message;
+		this.category = Category.of(code);
 	}
 	
 	/**
 	 * Linear scan over values(). Codes are distinct, so the first match is the only one. An
-	 * unlisted code such as 999 falls through to UNKNOWN (-1).
+	 * unlisted code such as 999 falls through to UNKNOWN (-1), even when its range names a group;
+	 * use Category.of to classify the raw code.
 	 */
 	public static ErrorEnum getInstance(int code) {
 		ErrorEnum errorEnum = UNKNOWN;
@@ -93,4 +102,76 @@
 		}
 		return errorEnum;
 	}
+
+	/**
+	 * True only for SUCCEED; every other constant, UNKNOWN included, is a failure.
+	 */
+	public boolean isSucceed() {
+		return category == Category.SUCCESS;
+	}
+
+	/**
+	 * True for errors raised on the device itself (1001–1006) rather than returned by the server.
+	 */
+	public boolean isClientError() {
+		return category == Category.CLIENT;
+	}
+
+	/**
+	 * All constants of the given category, in declaration order.
+	 */
+	public static List<ErrorEnum> getByCategory(Category category) {
+		List<ErrorEnum> list = new ArrayList<ErrorEnum>();
+		for (ErrorEnum e : ErrorEnum.values()) {
+			if (e.category == category) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Groups of status codes, one per block of codes.
+	 */
+	public enum Category {
+		/**成功**/
+		SUCCESS,
+		/**请求与签名错误**/
+		REQUEST,
+		/**帐号绑定错误**/
+		ACCOUNT,
+		/**任务发放限制**/
+		TASK,
+		/**奖励领取失败**/
+		REWARD,
+		/**远程接口错误**/
+		REMOTE,
+		/**本地客户端错误**/
+		CLIENT,
+		/**未知错误**/
+		UNKNOWN;
+
+		/**
+		 * 0 is SUCCESS, 1–99 REQUEST, 100–199 ACCOUNT, 200–299 TASK, 300–399 REWARD,
+		 * 800–899 REMOTE, 1000–1099 CLIENT; anything else is UNKNOWN.
+		 */
+		public static Category of(int code) {
+			if (code == 0) {
+				return SUCCESS;
+			} else if (code >= 1 && code < 100) {
+				return REQUEST;
+			} else if (code >= 100 && code < 200) {
+				return ACCOUNT;
+			} else if (code >= 200 && code < 300) {
+				return TASK;
+			} else if (code >= 300 && code < 400) {
+				return REWARD;
+			} else if (code >= 800 && code < 900) {
+				return REMOTE;
+			} else if (code >= 1000 && code < 1100) {
+				return CLIENT;
+			}
+			return UNKNOWN;
+		}
+	}
 }
